The mount snapshot counts every line of /proc/mounts, including kernel pseudo filesystems such as proc, sysfs, cgroup or debugfs. These entries carry no storage information, and a change in one of them alone makes the sensor treat the table as changed and publish it again. Callers should be able to opt out of these entries. The default behaviour must stay as it is.

Right now refresh adds every line that readLine returns to arrayList and to the StringBuilder. The text built from all of them becomes mountsText, and that text is compared with lastMounts to decide whether the table changed. So every mount counts, whatever its type. A new cgroup hierarchy or a tracefs mount alters mountsText just as a new block device would. The check then passes, currentLines is filled, and publish sends the whole set under "procMounts". For consumers that care about storage, that is noise, both in what is sent and in how often it is sent.

I want an opt-in flag on the sensor. When it is set, lines whose filesystem type is a known pseudo filesystem are skipped before they reach either arrayList or the StringBuilder. Skipping them at that point means the change detection and the published array see the same filtered view, with no second filtering pass in publish. Filtering only in publish would let pseudo-filesystem churn still count as a change and trigger publishes. The type is the third whitespace-separated field of a /proc/mounts line. Spaces inside mount points are escaped in that file, so splitting on whitespace is safe. A line with fewer than three fields is kept rather than guessed at. The list covers proc, sysfs, cgroup, cgroup2, devpts, debugfs, tracefs, securityfs, pstore, bpf, configfs, selinuxfs and functionfs. I leave tmpfs out on purpose, because tmpfs mounts often back real mount points that consumers may want to see.

The flag is a public boolean that defaults to false, in the same style as the other public fields. The code that creates the singleton only sets mountsText, lastMounts, currentLines and lines, so it keeps compiling and keeps getting unfiltered snapshots. If every line is filtered out, mountsText stays empty, so neither the snapshot nor currentLines is updated and nothing is published, the same as for an unreadable file. Toggling the flag changes mountsText on the next refresh, so that refresh counts as a change and publishes once. That is acceptable.

Take the line "proc /proc proc rw,relatime 0 0". Today it always lands in lines. With the flag set it is dropped. The line "/dev/block/dm-0 /system ext4 ro,seclabel 0 0" is kept either way. Now suppose two refreshes differ only by an added "none /sys/fs/cgroup/x cgroup rw 0 0" line. Today mountsText differs from lastMounts, so currentLines becomes non-empty and publish injects again. With the flag set, both texts are identical, currentLines stays empty, and publish does nothing.

A test should feed lines through the helper. It should check that each listed type is recognised, that an ext4 or tmpfs line is not, and that a short malformed line is kept. It should also check that with the flag off, refresh output is unchanged for a table that contains pseudo filesystems.

@@ -24,6 +24,27 @@
     public String lastMounts;
     public String[] lines;
     public String mountsText;
+    // When set, refresh ignores mount lines of kernel pseudo filesystems, so they neither count
+    // as a change nor appear in the published lines. Off by default.
+    public boolean skipPseudoFilesystems;
+
+    private static final String[] PSEUDO_FS_TYPES = {
+        "proc", "sysfs", "cgroup", "cgroup2", "devpts", "debugfs", "tracefs",
+        "securityfs", "pstore", "bpf", "configfs", "selinuxfs", "functionfs"
+    };
+
+    private static boolean isPseudoFilesystem(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3) {
+            return false;
+        }
+        for (String type : PSEUDO_FS_TYPES) {
+            if (type.equals(fields[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void refresh() {
@@ -44,6 +65,9 @@
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
+                    }
+                    if (this.skipPseudoFilesystems && isPseudoFilesystem(line)) {
+                        continue;
                     }
                     arrayList.add(line);
                     sb.append(line);
